The subscribe-status filler keeps a second list of ids parallel to the items, fills the gaps with a magic "-1" placeholder and walks both with a hand-kept index so the answers land on the right items. This is more machinery than the job needs, and the placeholder collides with a real id "-1": such an item is never asked about and never updated. Each item should look up its own id directly, items without an id should simply be skipped, and every non-empty id, "-1" included, should be requested and written back like any other.

Today the transform builds `rzhIdList` through `getRzhIdList`. That list has one entry per item, and every empty id is swapped for `NO_RZH_ID`, which is "-1". A `HashSet` is then built from that list, and the placeholder is removed so it is never sent. Once the response arrives, the second `map` walks `rzhIdList` with a counter `i` and skips the placeholder entries. It still advances `i` for them, so that `list.get(i)` always addresses the item at the same position.

All of this exists for one reason: the write-back loop iterates ids rather than items, so it needs the ids to stay index-aligned with the items. The placeholder, the parallel list, the manual counter, the `ids.remove(NO_RZH_ID)` call and two explanatory comments all follow from that one choice. None of it is needed if the loop iterates the items themselves. Each item already knows its id through `getRZHId()`, and it can look that id up in `statusMap` and set its own status.

The placeholder is also a real weakness, not just clutter. An item whose genuine id is "-1" cannot be told apart from an item with no id. Take the ids "a", "-1", "". Today `rzhIdList` becomes a, -1, -1. The set becomes {a, -1}, the removal leaves {a}, and the request is "a". The "-1" item is never asked about, and even if the server somehow returned an entry for "-1", the loop would skip it because it equals the placeholder. With the new approach, the set is built only from non-empty ids, so the same input gives the set {a, -1}. The request becomes "a,-1" or "-1,a", because the set has no fixed order, and the "-1" item gets whatever status comes back for it. The empty-id item is still skipped. I will state this difference openly in the task, since a caller could notice it.

I considered a smaller clean-up that keeps the parallel list but drops the placeholder by storing null for missing ids. That still leaves the index bookkeeping, and null entries in a list that feeds a `HashSet` are just a different sentinel. A `Map` from item to id would also work, but it adds a structure that duplicates what the items already hold. Reading the id from the item at write-back time is the simplest option. Collecting ids for the request becomes one small helper that returns the set directly and skips empty ids with the same `TextUtils.isEmpty` check used now.

The helper keeps a `HashSet`, not a `LinkedHashSet`. Switching to an ordered set would be tempting, but it would change the order of ids in the request string for lists that have nothing to do with the placeholder. The task does not ask for that, and the existing comment already warns that the order is not fixed. `getIds` stays as it is and still joins the set with commas, and the error message passed to `IgnoreListErrorTransform` still carries the same `idsStr`.

One behavioural detail deserves care. Today the ids are read once, before the request, and the write-back uses that snapshot. After the change, `getRZHId()` is read a second time when the answer arrives. The items are the same objects and nothing in this class changes their id, and the holders probably expose a fixed id, so both reads should agree. Still, it is worth remembering if a holder ever computes its id lazily. In the write-back loop I keep an `isEmpty` guard before the lookup. Without it, a response entry with an empty `rzhId` would write its status onto every id-less item, which today's code never does.

For duplicates nothing changes. With ids "a", "", "a" the request is still "a", and both "a" items receive the same status because each looks up "a" in `statusMap`. If the response lists "a" twice, the later entry still wins, because `statusMap` is built exactly as before. Items whose id is missing from the response still keep their previous status, because the `subscribe != null` check stays. If every item lacks an id, the set is empty and the request string is "", as it is today.

Outside the method bodies, a few other places have to follow. The file header describes the placeholder and the index-aligned list, and it would become false, so it needs rewording. The comment on the set in `apply` uses the a, -1, a example, which no longer describes anything, so it should show only the input and the request. The comment in the write-back loop about `i` keeping positions needs to describe the per-item lookup instead. The `NO_RZH_ID` constant and its javadoc go away, and so does `getRzhIdList`. Both are private, so no other class can depend on them. `ArrayList` is no longer used, so its import goes too, while `HashSet`, `Set`, `Map` and `HashMap` are still needed.

Callers compose the transform on a `List<T>` and get the same list object back with statuses set. That includes the page flow in the API class, which maps back to the page afterwards, and the home feed test, which awaits the result of `Observable.just(items)`. The type parameters and the public `apply` signature do not change, so every call site compiles and behaves as before, apart from items whose real id is "-1" now being resolved.

A test should pin down three cases. The first is a list with "a", "", "a", where only "a" is requested and both "a" items get the returned status while the empty item keeps its original one. The second is an item with id "-1", which must now appear in the request and receive its status. The third is an item whose id is absent from the response, which must keep its prior value.

@@ -1,8 +1,7 @@
 /*
  * Fills in the subscribe status of every item in each emitted list, with one status request per
- * list. Ids are collected in item order, and empty ids are replaced by a placeholder so the id
- * list stays index-aligned with the items. Duplicates and the placeholder are dropped before the
- * ids are joined for the request. Each answer is written back onto the same item objects, and the
+ * list. Items without an id are left out of the request, and duplicate ids are sent once. Each
+ * answer is written back onto the same item objects by looking up the item's own id, and the
  * same list is re-emitted.
  */
 package com.calbedor.app.zggz.home.rzh.api;
@@ -16,7 +15,6 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,37 +22,28 @@
 import java.util.Set;
 
 public class RZHSubscribeStatusTransform<T extends RZHSubscribeStatusHolder> implements ObservableTransformer<List<T>, List<T>> {
-    /**
-     * This placeholder marks items without an id; it is never sent and never looked up.
-     */
-    private static final String NO_RZH_ID = "-1";
-
     private String getIds(Set<String> ids) {
         return String.join(",", ids);
     }
 
-    private List<String> getRzhIdList(List<? extends RZHSubscribeStatusHolder> items) {
-        List<String> list = new ArrayList<>();
+    private Set<String> getRzhIds(List<? extends RZHSubscribeStatusHolder> items) {
+        Set<String> ids = new HashSet<>();
         for (RZHSubscribeStatusHolder item : items) {
             String id = item.getRZHId();
-            // Keeping one entry per item, even without an id, lets index i in rzhIdList address
-            // list.get(i) later.
-            if (TextUtils.isEmpty(id)) {
-                id = NO_RZH_ID;
+            // Items without an id are left out of the request entirely.
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
             }
-            list.add(id);
         }
-        return list;
+        return ids;
     }
 
     @Override
     public ObservableSource<List<T>> apply(Observable<List<T>> upstream) {
         return upstream.flatMap(list -> {
-            List<String> rzhIdList = getRzhIdList(list);
             // The set sends each id once, and HashSet gives no fixed order in the joined string;
-            // for example ids "a", "", "a" become the list a, -1, a and the request "a".
-            Set<String> ids = new HashSet<>(rzhIdList);
-            ids.remove(NO_RZH_ID);
+            // for example ids "a", "", "a" become the request "a".
+            Set<String> ids = getRzhIds(list);
             String idsStr = getIds(ids);
             return RZHApi.instance
                     .getSubscribeStatus(idsStr)
@@ -69,20 +58,19 @@
                         return statusMap;
                     }))
                     .map(statusMap -> {
-                        // i advances for every entry, placeholders included, so it stays equal to
-                        // the item's position; in the a, -1, a example both "a" items receive the
-                        // same status.
-                        int i = 0;
-                        for (String rzhId : rzhIdList) {
-                            if (!NO_RZH_ID.equals(rzhId)) {
-                                Boolean subscribe = statusMap.get(rzhId);
-                                // Items whose id is missing from the response keep whatever status
-                                // they already had.
-                                if (subscribe != null) {
-                                    list.get(i).setRZHSubscribeStatues(subscribe);
-                                }
+                        // Each item looks up its own id, so in the "a", "", "a" example both "a"
+                        // items receive the same status and the item without an id is skipped.
+                        for (T item : list) {
+                            String rzhId = item.getRZHId();
+                            if (TextUtils.isEmpty(rzhId)) {
+                                continue;
                             }
-                            i++;
+                            Boolean subscribe = statusMap.get(rzhId);
+                            // Items whose id is missing from the response keep whatever status
+                            // they already had.
+                            if (subscribe != null) {
+                                item.setRZHSubscribeStatues(subscribe);
+                            }
                         }
                         return list;
                     });
